AttributeMap has no way to hold a 64-bit integer. When the map is built from JSON, a number too large for an Int, such as a millisecond timestamp or a long account id, is silently cut to an unrelated value, both as a single value and inside an array.

Add putLong, getLong, putLongArray and getLongArray, and make the JSON constructor keep such numbers intact. Numbers that fit in an Int must stay readable through getInt and getIntArray, and the Long getters should read them too. For larger numbers the Int getters should treat the value as another type, not return a wrong number. Keep the "integer" type tag.

The JSON constructor handles `is Int, is Long` in one branch and calls `toInt()` on the value. For a Long outside the Int range, `toInt()` keeps only the low 32 bits. No exception is thrown, so the `JSONException` handling that drops bad keys never applies, and the map ends up holding a number that looks valid but is wrong.

Take `{"id": 3000000000}`. Under the present lines the constructor stores -1294967296, and `getInt("id", 0)` returns that. Under the new lines the value fails the Int range check and goes to `putLong`, so `getLong("id", 0L)` returns 3000000000. `getInt("id", 0)` now returns 0, because a Long is not an Int and the getter falls back to `defaultValue`. That is a visible change, but the default is a more honest answer than a corrupted id.

Arrays have the same fault. `putJsonArray` picks the element type from element 0 and reads an integer array with `getInt`, which narrows large elements. `[1, 3000000000]` is therefore stored as 1 and -1294967296. Looking only at element 0 cannot fix this, since the first element here is small. I read all elements with `getLong` first and decide afterwards: if every element is in the Int range, the array becomes an Int array as today, otherwise the whole array goes to `putLongArray`. I don't want a list that mixes Int and Long, because `filterIsInstance<Int>()` in `getIntArray` would then silently return only some of the elements. With a uniform Long array, `getIntArray` returns an empty list, which is how it already treats any other element type.

The simplest alternative is to store every JSON Long as a Long. That would break a caller who builds a `JSONObject` with a small Long, say 7L, and reads it with `getInt`: today that gives 7, and it would start giving the default. So the constructor narrows when the value is in `Int.MIN_VALUE..Int.MAX_VALUE` and keeps the Long only when narrowing would lose information. Both bounds are inclusive, so 2147483647 stays an Int and 2147483648 becomes a Long.

That choice has a consequence for the new getters. Someone reading an id field doesn't know whether a given id happens to be small, so `getLong` has to accept both stored types. It widens an Int and returns a Long as it is; anything else gives `defaultValue`, like a missing key. `getLongArray` does the same per element with `mapNotNull`, so an array of strings gives an empty list and a missing key gives null, in line with `getIntArray`. It also builds a new list, so changing the result does not touch the stored array.

The opposite direction stays strict. If a caller uses `putLong` with 7L, `getInt` returns the default, since the value is stored as a Long. I considered having `putLong` narrow small values too, but then the raw value held in the map would have a type that depends on its magnitude, even though the caller explicitly chose Long. The existing getters match exactly on the stored type, and the comment in `getInt` already says there is no conversion, so I leave that rule alone.

For the type tag I reuse "integer". Inventing a new tag would change what is sent with each value, and the receiving side may not know it. `SingleAttribute` and `ArrayAttribute` take their value and tag in the same way for several types here, so they probably accept a Long without any change. Still to be checked is whether the code that serialises attributes writes a Long in full, and whether the receiving side accepts an "integer" wider than 32 bits.

Failure handling in arrays should be the same as now. `[1, "a"]` still takes the integer branch, and "a" still cannot be read as a number, so `getLong` throws `JSONException` and the key is dropped. The read happens before either put, so nothing partial is stored. The comment above the `when` names `getInt` as the call that fails, so it has to name `getLong` instead. The comment in `putInt` says JSON longs are cut to Int, which also stops being true and needs rewording.

Existing callers are not affected: tests use `getInt` on ordinary small values and expect `getIntArray` on a string array to be empty, and both still hold.

Tests should pin down 3000000000 and a negative value below the Int range through the JSON constructor, both Int bounds read through `getInt` and `getLong`, and a small Long put in a `JSONObject` still readable with `getInt`. For arrays they should cover `[1, 3000000000]` giving both numbers from `getLongArray` and an empty list from `getIntArray`, and `[1, 2]` being readable through both.

@@ -56,7 +56,11 @@
                 // key, and the loop continues with the rest.
                 when (val value = jsonAttributes.get(key)) {
                     is String -> putString(key, value)
-                    is Int, is Long -> putInt(key, (value as Number).toInt())
+                    is Int -> putInt(key, value)
+                    // A long that fits is stored as Int, so getInt still finds it.
+                    is Long ->
+                        if (value in Int.MIN_VALUE..Int.MAX_VALUE) putInt(key, value.toInt())
+                        else putLong(key, value)
                     is Float, is Double -> putFloat(key, (value as Number).toFloat())
                     is Boolean -> putBoolean(key, value)
                     is JSONArray -> {
@@ -76,16 +80,21 @@
     private fun putJsonArray(key: String, array: JSONArray) {
         // A later element that cannot be read as the first element's type throws JSONException.
         // The constructor catches it, so the whole key is dropped rather than stored partially.
-        // For example, [1, "a"] is read as an integer array, and "a" fails getInt.
+        // For example, [1, "a"] is read as an integer array, and "a" fails getLong.
         when (array.get(0)) {
             is String -> putStringArray(
                 key,
                 (0 until array.length()).map { array.getString(it) } as ArrayList<String>
             )
-            is Int, is Long -> putIntArray(
-                key,
-                (0 until array.length()).map { array.getInt(it) } as ArrayList<Int>
-            )
+            is Int, is Long -> {
+                val longs = (0 until array.length()).map { array.getLong(it) }
+                // One element outside the Int range turns the whole array into a Long array.
+                if (longs.all { it in Int.MIN_VALUE..Int.MAX_VALUE }) {
+                    putIntArray(key, ArrayList(longs.map { it.toInt() }))
+                } else {
+                    putLongArray(key, ArrayList(longs))
+                }
+            }
             is Float, is Double -> putFloatArray(
                 key,
                 (0 until array.length()).map { array.getDouble(it).toFloat() } as ArrayList<Float>
@@ -163,8 +172,8 @@
      * profile
      */
     fun putInt(key: String, value: Int) {
-        // The type tag sent with each value is "integer", and JSON longs share it after being cut
-        // to Int.
+        // The type tag sent with each value is "integer". JSON longs that fit in an Int are
+        // stored here too; putLong keeps the rest and uses the same tag.
         attributes[key] = SingleAttribute(value, "integer")
     }
 
@@ -177,6 +186,27 @@
     }
 
     /**
+     * Pass in a set of keys with Long values to be assigned to a user's Profile.
+     *
+     * @param key The String key to be used as a reference to the Long value
+     * @param value The Long value to be associated with the given key in the user's profile
+     */
+    fun putLong(key: String, value: Long) {
+        attributes[key] = SingleAttribute(value, "integer")
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return attributes[key]?.run {
+            // An Int is widened, because JSON longs that fit in an Int are stored as Int.
+            when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> defaultValue
+            }
+        } ?: defaultValue
+    }
+
+    /**
      * Pass in a set of keys with Date values to be assigned to a user's Profile.
      *
      * @param key The String key to be used as a reference to the Date value and a field in the
@@ -261,6 +291,33 @@
                 ArrayList(
                     value
                         .filterIsInstance<Int>()
+                )
+            } else null
+        }
+    }
+
+    /**
+     * Pass in a set of keys with Long Array values to be assigned to a user's Profile.
+     *
+     * @param key The String key to be used as a reference to the Long values
+     * @param array The Long Array values to be associated with the given key in the user's profile
+     */
+    fun putLongArray(key: String, array: ArrayList<Long>?) {
+        attributes[key] = ArrayAttribute(array, "integer")
+    }
+
+    fun getLongArray(key: String): ArrayList<Long>? {
+        return attributes[key]?.run {
+            if (value is ArrayList<*>) {
+                // Int elements are widened, as in getLong.
+                ArrayList(
+                    value.mapNotNull {
+                        when (it) {
+                            is Int -> it.toLong()
+                            is Long -> it
+                            else -> null
+                        }
+                    }
                 )
             } else null
         }
